The tests for the quotation's scheme picker only cover picks that include a brokerage. In every case the brokerage row is filled and a brokerage is expected in the Store, so a picker that always reported a brokerage as given, or always stored one, would still pass.

Please cover the other picks. A scheme taken without a brokerage should come back to the quotation, be reported as having none and leave none stored for the lead. A brokerage taken without a scheme should be reported as given and stored once. Existing checks and shared helpers must keep working.

The brokerage row is optional in the picker: it has its own tick box, and a user can leave it alone. The tests never do. The header comment says as much, since it describes rows being ticked, the brokerage row being filled, and add then storing a brokerage. Both existing tests wait for "the brokerage saved" before they look at the Store, so leaving the brokerage out is a choice nobody exercises.

The gap matters because the check on the result is one-sided. The first test reads the isBrokerageGiven extra with a default of false and asserts that it is true. That catches a picker that forgets to set the flag, but not one that sets it unconditionally. The same goes for the Store: one brokerage for lead 1 is expected after a brokerage was filled in, and nothing says that none should be there when it was not.

Take a picker that always puts true into isBrokerageGiven. Under the present lines getBooleanExtra returns true, assertTrue holds and the fault stays hidden. With a scheme-only case, the same picker returns true where the test asserts false, and it fails. A correct picker may put false there or omit the extra altogether; the default of false makes both read as no brokerage, and I accept both because the two mean the same to a reader using that default.

The Store needs its own check beside the flag. A picker could report false and still save a blank brokerage, which would leave a wrong record behind a right-looking result. So the scheme-only case also asks for the brokerages of lead 1 and expects a size of 0. If an empty row were written, the size would be 1 and the test would fail even though the flag was fine.

That count relies on lead 1 starting without a brokerage. The existing first test already depends on this, because it expects exactly 1 after a single add, and the separator test reads position 0 for the same lead. The Store is therefore probably reset between tests by the runner. I use the same lead and the same query, so the new cases ask for no isolation that the present ones do not already need.

The opposite pick deserves a case too. The separator test does save a brokerage, but it checks only that the amount is stored as 0.5; it never looks at what the picker reports. If the flag were raised only when a scheme is ticked as well, that test would not notice. I could hang the flag check on it, but its name and purpose are about how an amount is typed. A separate brokerage-only case keeps a failure readable: it enters 2500, expects the flag to be true and expects one stored brokerage.

With two more cases, tapping add and waiting for the activity to finish would stand in four places. That sequence carries a rule worth stating once: the activity finishes only after add has succeeded, so neither the result nor the Store should be read earlier. I move it into one private helper that taps the button, waits and returns the result intent. Both existing tests use it, and the comment explaining the wait moves there with it.

The helper takes the description of what is awaited as a parameter. "the brokerage saved" is right for the existing tests and should stay as their wait text, but it would mislead in a case where no brokerage is involved. The scheme-only case passes "the scheme taken" instead. A fixed, vaguer text for everyone would make a timeout harder to place.

I considered giving fillBroker an option to skip the brokerage, and decided against it. Not calling it already expresses the choice, and a flag meaning "do nothing" would only obscure the test. I also leave row, shows, startPicker, openSchemes and quotationShows exactly as they are. Other test classes in the program call them with their present arguments, so their signatures and results have to hold; the new helper can stay private because only this class needs it.

The scheme-only case goes all the way back to the quotation, as the existing brokerage case does: the result is delivered to MainActivity with RESULT_OK and "Consumer offer" is looked for in the offer summary. Stopping at the flag would miss a quotation that takes in schemes only when a brokerage comes with them. Before ticking anything, the case also confirms that position 1 shows the brokerage label, so it is clear that a brokerage was on offer and declined rather than absent from the list.

For the brokerage-only pick I stop at the picker's result and the Store. It would be tempting to assert that the quotation then lacks "Consumer offer", but that depends on how the summary behaves when no scheme comes back, including whether its list has an adapter at all by then. That behaviour still has to be checked before a test fixes it. Likewise, add with no brokerage probably finishes the activity in the ordinary way; if it did not, the wait in the scheme-only case would expose that.

The rest is keeping the prose true. The header comment should describe the two outcomes of add, and the class comment should say that schemes come back with a brokerage or without one. The assertions already in place keep their values: one stored brokerage and a true flag in the first test, and 0.5 as the stored amount in the separator test. Only the way those tests reach the finished activity changes, and the order of tapping, waiting and then reading stays the same.

@@ -2,14 +2,16 @@
  * Exercises the quotation's scheme and brokerage picker end to end under Robolectric. startPicker
  * opens a lead's registration quotation, waits for its car name, taps a picker button and returns
  * the intent that was started; openSchemes builds AccessoriesSchemeActivity from that intent and
- * waits for its rows. After rows are ticked and the brokerage row is filled, tapping add stores a
- * brokerage in the Store and finishes the activity. Its result intent is then handed back to
- * MainActivity, and quotationShows binds each offer-summary row to search it with shows, a
- * depth-first walk for a TextView with exactly the given text.
+ * waits for its rows. Once rows are ticked, addPicked taps add, waits for the activity to finish
+ * and returns its result intent; a ticked and filled brokerage row also stores a brokerage in the
+ * Store, while a scheme alone stores none. The result is then handed back to MainActivity, and
+ * quotationShows binds each offer-summary row to search it with shows, a depth-first walk for a
+ * TextView with exactly the given text.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * The quotation's pickers (AccessoriesSchemeActivity started for a result from the Step4 screen):
- * schemes with a brokerage, and accessories, come back to the quotation.
+ * schemes, with a brokerage or without one, and accessories come back to the quotation.
  */
 @RunWith(SalesDocketTestRunner.class)
 public class SchemesFragmentTest {
@@ -116,6 +118,18 @@
         ((EditText) brokerage.findViewById(R.id.brokerCityEditText)).setText("Mumbai");
     }
 
+    /**
+     * Taps add, waits for the picker to finish and returns the result it hands back; what names
+     * the awaited outcome should the wait fail.
+     */
+    private static Intent addPicked(Activity activity, String what) throws InterruptedException {
+        activity.findViewById(R.id.addButton).performClick();
+        // The activity finishes only after add has succeeded, so the result and the Store are read
+        // only once it is finishing.
+        AppSession.waitFor(what, activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so the position must be on
         // screen.
@@ -141,21 +155,51 @@
         View brokerage = row(list, 1);
         fillBroker(brokerage);
         ((EditText) brokerage.findViewById(R.id.brokerAmountEditText)).setText("2500");
-        activity.findViewById(R.id.addButton).performClick();
-        // The activity finishes only after add has succeeded, so the Store is read only once it is
-        // finishing.
-        AppSession.waitFor("the brokerage saved", activity::isFinishing);
+        Intent result = addPicked(activity, "the brokerage saved");
 
         List<Map<String, Object>> stored = Store.get().where("brokerages", "lead_id", 1);
         assertEquals(1, stored.size());
         assertEquals("Sunil Mehta", stored.get(0).get("broker_name"));
-        Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("isBrokerageGiven", false));
 
         // The result is delivered to MainActivity as if the picker had returned, and the quotation
         // then lists the ticked scheme.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
         assertTrue(quotationShows(main, "Consumer offer"));
+    }
+
+    @Test
+    public void pickedSchemeWithoutBrokerageComesBackToTheQuotation() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        Intent picker = startPicker(main, 1, "Aria VXi", R.id.addMoreSchemesButton);
+        Activity activity = openSchemes(picker);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schemesRecycleView);
+        // The brokerage is on offer, but its row is neither ticked nor filled.
+        assertTrue(shows(row(list, 1), activity.getString(R.string.brokerage)));
+        row(list, 0).findViewById(R.id.schemesCheckBox).performClick();
+        Intent result = addPicked(activity, "the scheme taken");
+
+        // An extra that is absent counts as no brokerage, just as false does.
+        assertFalse(result.getBooleanExtra("isBrokerageGiven", false));
+        assertEquals(0, Store.get().where("brokerages", "lead_id", 1).size());
+
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        assertTrue(quotationShows(main, "Consumer offer"));
+    }
+
+    @Test
+    public void pickedBrokerageWithoutASchemeIsReportedAsGiven() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        Intent picker = startPicker(main, 1, "Aria VXi", R.id.addMoreSchemesButton);
+        Activity activity = openSchemes(picker);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schemesRecycleView);
+        View brokerage = row(list, 1);
+        fillBroker(brokerage);
+        ((EditText) brokerage.findViewById(R.id.brokerAmountEditText)).setText("2500");
+        Intent result = addPicked(activity, "the brokerage saved");
+
+        assertTrue(result.getBooleanExtra("isBrokerageGiven", false));
+        assertEquals(1, Store.get().where("brokerages", "lead_id", 1).size());
     }
 
     @Test
@@ -170,8 +214,7 @@
         // the amount as typed: a lone separator first, then ".5"
         ((EditText) brokerage.findViewById(R.id.brokerAmountEditText)).setText(".");
         ((EditText) brokerage.findViewById(R.id.brokerAmountEditText)).setText(".5");
-        activity.findViewById(R.id.addButton).performClick();
-        AppSession.waitFor("the brokerage saved", activity::isFinishing);
+        addPicked(activity, "the brokerage saved");
         // The boxed 0.5 is compared with equals, so the stored amount must be a Double equal to
         // the completed ".5".
         assertEquals(0.5, Store.get().where("brokerages", "lead_id", 1).get(0).get("broker_amount"));
